The forwarder accepts at most one event sink, and only at construction time. Once it exists, nothing can be attached to it, detached from it or replaced. Code that wants parser callbacks in two places, such as a collector plus a diagnostics sink, needs its own fan-out wrapper. Code that creates the forwarder before its sink is ready has to rebuild it.

The forwarder should deliver every error, warning, element, attribute and text callback to any number of sinks. Sinks should be attachable and detachable at any time. Forwarding with no sink, or with one sink passed to the constructor, must behave exactly as it does now.

Right now the class keeps a single private `listener` field of type `EventSink`. It is assigned once in the two-argument constructor, and the other two constructors chain into that one. Each of the five callbacks (`onError`, `onWarning`, `onEvent`, `onAttribute`, `onText`) checks whether the field is null, then either calls the same method on the sink or does nothing. There is no setter and no way to add a second destination. The sink is therefore fixed for the whole life of the forwarder, which also fixes it for the life of the `XmlParser` it owns. That is the gap: the class's one job is routing parser callbacks, yet it can route them to only one place, chosen up front.

I want the forwarder to hold a collection of sinks. Callers can add to it and remove from it at any time, and every callback goes to each registered sink in registration order. The constructors keep their signatures. A non-null sink passed in becomes the first registered sink. A null sink means the collection starts empty, which matches today's "drop everything" behaviour.

For the collection I am choosing `java.util.concurrent.CopyOnWriteArrayList`. Callbacks happen while `parse` runs, and a sink may well react to an event by detaching itself or attaching another sink. With a plain `ArrayList`, iterating in a callback while a sink changes the list would throw `ConcurrentModificationException` in the middle of a parse. The copy-on-write list iterates over a snapshot. A change made during delivery takes effect from the next callback on, and the current one finishes against the set of sinks that existed when it started. Writes are rare and reads happen on every parser event, which is exactly the trade-off this list is built for. It also lets a sink be registered from another thread without extra locking. I type the field as the concrete class rather than as `List` so that I can use `addIfAbsent`.

One alternative the code itself suggests is to keep the single field and add a `setListener` setter. That fixes the "ready later" case but not the fan-out case, and callers would still have to write a composite sink themselves. Another alternative is to make `EventSink` composite. That would mean changing a type defined elsewhere that other code probably implements, and I want to keep the change inside this class. A list inside the forwarder covers both needs without touching anything outside it.

The registration methods are `addListener`, `removeListener` and `hasListeners`. `addListener` ignores null, so callers can pass an optional sink straight through, just as the constructor already tolerates null. It uses `addIfAbsent`, so registering the same sink twice does not deliver each event to it twice. That matters because the constructor registers the sink it receives, and a caller that also calls `addListener` with that same object would otherwise get duplicate events. `removeListener` returns whether anything was removed, which is the natural `List.remove` contract. `hasListeners` lets a caller check whether parsing would have any observer at all.

For the callbacks, the null check goes away and is replaced by a loop over the sinks. An empty list means the loop body never runs, so the comment about a null sink swallowing events needs rewording rather than deleting. The class header also says the forwarder forwards to "an optional EventSink, dropping them when no sink is set". That becomes false, so I rewrite it to describe registered sinks and registration order. The constructor comment about the owner defaulting to this forwarder stays true and remains as it is. I am not touching the parser setup, the `initializing` toggling or `parse`'s exception wrapping. They are unrelated to where events go.

Exceptions from a sink: today, if the single sink throws from `onText`, the exception propagates out through the parser. With several sinks it still propagates, and sinks after the throwing one miss that particular event. I am deliberately not catching and continuing. Swallowing a sink's exception would change what callers see today, and the parser's own reaction to a throwing callback is its business. Ordering is deterministic: constructor sink first, then sinks in the order they were added.

A concrete example: a forwarder built with sink A, followed by `addListener(B)`, then `parse("<a/>")`. Today the second step is impossible, so only A ever sees events, and B would need a hand-written wrapper around A. With the new code, every `onEvent` the parser raises for that element goes to A and then to B with identical arguments. In a second case, the no-argument constructor is used and `parse` is called immediately. Today every callback hits the null check and is dropped. With the new code the list is empty, the loops do nothing, and `parse` returns the same string it returns now. If `addListener(C)` runs before a second `parse`, C receives that second parse's callbacks. `hasListeners()` is false before that call and true after.

Tests should pin down four things. First, a forwarder built with one sink delivers each of the five callback kinds to it exactly once, with unchanged arguments, including the array parameters of `onAttribute` passed by identity. Second, two sinks receive events in registration order. Third, adding the constructor's sink again does not double delivery, and `removeListener` returns true once and false the second time. Fourth, a sink that removes itself during `onEvent` still completes that call and receives nothing afterwards, and no `ConcurrentModificationException` escapes. A test with the null-sink constructor should confirm that parsing still works and that `hasListeners` reports false.

@@ -1,16 +1,21 @@
 /*
- * Owns an XmlParser and forwards its error, warning, element, attribute and text callbacks to an
- * optional EventSink, dropping them when no sink is set. parse() runs the parser on a string and
- * rethrows its ProtocolException unchecked as a WrappedException.
+ * Owns an XmlParser and forwards its error, warning, element, attribute and text callbacks to every
+ * registered EventSink in registration order, dropping them when no sink is registered. Sinks may be
+ * passed to the constructor or added and removed at any time, including from inside a callback.
+ * parse() runs the parser on a string and rethrows its ProtocolException unchecked as a
+ * WrappedException.
  */
 package LansaRen;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParserEventForwarder
   implements ParserListener
 {
   private XmlParser parser = null;
 
-  private EventSink listener = null;
+  // Copy-on-write so that sinks may be added or removed while a callback is being delivered.
+  private final CopyOnWriteArrayList<EventSink> listeners = new CopyOnWriteArrayList<EventSink>();
 
   public ParserEventForwarder()
   {
@@ -24,7 +29,8 @@
 
   public ParserEventForwarder(EventSink listener, Object owner)
   {
-    this.listener = listener;
+    if (listener != null)
+      this.listeners.add(listener);
 
     try
     {
@@ -57,39 +63,57 @@
     }
   }
 
+  public void addListener(EventSink listener)
+  {
+    // Null sinks are ignored, and a sink already registered is not added a second time.
+    if (listener != null)
+      this.listeners.addIfAbsent(listener);
+  }
+
+  public boolean removeListener(EventSink listener)
+  {
+    return this.listeners.remove(listener);
+  }
+
+  public boolean hasListeners()
+  {
+    return !this.listeners.isEmpty();
+  }
+
   @Override
   public void onError(int errorCode, String text)
   {
-    // Each callback checks the sink on every call, so a null sink simply swallows events.
-    if (this.listener != null)
-      this.listener.onError(errorCode, text);
+    // Each callback goes to every registered sink in registration order; with no sinks registered
+    // the event is simply dropped.
+    for (EventSink sink : this.listeners)
+      sink.onError(errorCode, text);
   }
 
   @Override
   public void onWarning(int warningCode, String text, String location)
   {
-    if (this.listener != null)
-      this.listener.onWarning(warningCode, text, location);
+    for (EventSink sink : this.listeners)
+      sink.onWarning(warningCode, text, location);
   }
 
   @Override
   public void onEvent(int depth, String name, int attributeCount, String namespace, boolean start)
   {
-    if (this.listener != null)
-      this.listener.onEvent(depth, name, attributeCount, namespace, start);
+    for (EventSink sink : this.listeners)
+      sink.onEvent(depth, name, attributeCount, namespace, start);
   }
 
   @Override
   public void onAttribute(String encoding, int preventNamespace, byte[] includeNamespace, String closingTag, String namePrefix, String localName, boolean[] version)
   {
-    if (this.listener != null)
-      this.listener.onAttribute(encoding, preventNamespace, includeNamespace, closingTag, namePrefix, localName, version);
+    for (EventSink sink : this.listeners)
+      sink.onAttribute(encoding, preventNamespace, includeNamespace, closingTag, namePrefix, localName, version);
   }
 
   @Override
   public void onText(String tagName, int depth, String text)
   {
-    if (this.listener != null)
-      this.listener.onText(tagName, depth, text);
+    for (EventSink sink : this.listeners)
+      sink.onText(tagName, depth, text);
   }
 }
